In the emergency contact list only the name responds to taps; the checked or unchecked icon beside it has no tap handling, although it looks like something to press. A screen should be able to opt in to hearing about icon taps, separately from name taps, with the row position. Screens that do not opt in should see no change.

When a row is bound, the icon only gets a background chosen from the contact's checked value, and the click listener goes on the name alone. A user who presses the checkbox-like picture therefore gets no callback from this adapter, and a screen has no way to ask for one. The emergency contact screen already builds the adapter and registers one listener through setClickListener, so whatever I add has to leave that call working as it does now.

The quickest route would be to attach the existing listener to the icon as well. I decide against it because that would alter what the current screen receives, and because the callback carries only a position, so the receiver could not tell a tap on the name from a tap on the icon. A second, optional listener keeps the two apart. It can reuse ContactClickListener, since a position is all it needs to report, and a screen that wants both taps to do the same thing can register one object twice. The interface's comment speaks only of the name, so it has to mention the icon too.

Take a row bound at position 2. Today a tap on its name calls onContactClick(2), and a tap on its icon reaches no listener set here. With an icon listener registered, the icon tap calls onContactClick(2) on that listener, and the name tap still goes to the first one. With none registered, the icon is left untouched. That matters because setOnClickListener makes a view clickable, and the icon would then start consuming touches.

The listener is read when a row is bound, so it should be registered before the list is shown; rows bound earlier do not pick it up, and the setter's comment should say so. Like the name, the icon reports the bind-time position. A test should pin down that each tap reaches only its own listener with the right position, and that binding without an icon listener leaves the icon without a click handler.

@@ -29,6 +29,7 @@
      */
     private List<EmergencyContactListBean.DataBean.EmergencyContactBean> contacts;
     private ContactClickListener clickListener;
+    private ContactClickListener iconClickListener;
 
     public EmergencyContactAdapter(List<EmergencyContactListBean.DataBean.EmergencyContactBean> contacts) {
         this.contacts = contacts;
@@ -50,7 +51,17 @@
         holder.nameView.setText(contacts.get(position).getContact_name());
         // checked == 0 shows the unchecked icon; any other value shows the checked one.
         holder.iconView.setBackgroundResource(contacts.get(position).checked == 0 ? R.mipmap.ic_emergency_contact_unchecked_20dp : R.mipmap.ic_emergency_contact_checked_20dp);
-        // The listener captures the bind-time position. clickListener must be set through
+        // Without an icon listener the icon stays untouched, so it does not consume touches.
+        final ContactClickListener iconListener = iconClickListener;
+        if (iconListener != null) {
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconListener.onContactClick(position);
+                }
+            });
+        }
+        // The name listener captures the bind-time position. clickListener must be set through
         // setClickListener before a tap, since it is called here without a null check.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +95,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional listener for taps on the checked icon. Set it before the list is shown, since rows
+     * that are already bound do not pick it up.
+     */
+    public void setIconClickListener(ContactClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+    }
+
 
     /**
-     * Callback for taps on a contact name; it receives the position the row had when it was bound.
+     * Callback for taps on a contact name or, if registered through setIconClickListener, on the
+     * checked icon; it receives the position the row had when it was bound.
      */
     public interface ContactClickListener{
         void onContactClick(int position);
